Tapping "save image" on the invite screen does nothing visible when the user refuses storage access. A refusal is silently dropped. Worse, once the user has chosen "don't ask again", every later tap on save is simply ignored. The user gets no hint that a permission is missing and no way to fix it from this screen.

When storage access is refused, the screen should say why the poster was not saved. Once the system will no longer ask, it should offer to open the app's settings page, where the permission can be switched on. Nothing should change when access is granted.

The save button on this screen goes through the permissions dispatcher. The comment in onViewClicked says so: getSD runs only when storage access is already held or has just been granted. The dispatcher also knows two other outcomes, and the activity has a method for each. refuseSD is annotated with OnPermissionDenied and askNoMoreSD with OnNeverAskAgain. The dispatcher calls target.refuseSD() and target.askNoMoreSD() from its result handling. Both method bodies are empty, so the dispatcher reports the refusal faithfully and the activity throws it away.

From the user's side, a first denial is at least understandable, since they just pressed "deny" on a system prompt. The never-ask-again case is a real dead end. After the user ticks that option, the system stops showing the prompt. The dispatcher then probably goes straight to askNoMoreSD on each tap, and nothing happens. The save button looks broken, and nothing on the screen explains that the fix lives in system settings.

So the feature is small and belongs to this screen's own job of saving the poster. A plain denial gets a short toast saying storage access is needed to save the poster. A permanent denial gets a dialog that explains the same thing and offers to go to the app's settings page.

For the toast I use ToastUtil.showToast, which the file already uses for "保存失败" and "分享失败". The message stays in the same language and tone. For the dialog I reuse CommonDialog with R.style.Dialog and a cancel/confirm pair, the same way saveImage builds its "去分享" dialog. Cancel only dismisses. Confirm dismisses and then opens settings. This keeps the look consistent with the other dialog the user already meets here, rather than adding a new kind of prompt.

Opening settings uses the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", getPackageName(), null). That needs Intent, Uri and Settings imported. I put the launch in a small private helper so askNoMoreSD stays readable. Some customised systems may not resolve that action, and startActivity would then throw. So the helper checks resolveActivity against the package manager first. If nothing answers, it falls back to a toast that tells the user to enable storage access in system settings themselves. No FLAG_ACTIVITY_NEW_TASK is needed, since we launch from an activity.

One alternative the code suggests is a rationale step, via the dispatcher's OnShowRationale, before asking again. That would change which methods the dispatcher calls and how, and the dispatcher is a separate generated companion that I don't want to disturb here. The existing two callbacks already cover the cases that leave the user stuck. The names refuseSD and askNoMoreSD and their package-private visibility stay as they are, because the dispatcher calls them by name. Another option is to move the explanation into onViewClicked. But onViewClicked cannot know the result of an asynchronous permission request, so the callbacks are the right place.

Examples of the behaviour. Suppose the user taps save with no storage permission and presses deny. Today refuseSD runs and the screen is unchanged. With the change, the toast "需要存储权限才能保存海报" appears, and the next tap asks again as before. Now suppose the user has previously chosen "don't ask again" and taps save. Today askNoMoreSD runs and, again, nothing. With the change, a dialog reads "保存海报需要存储权限，请在设置中开启" with "取消" and "去设置". Tapping "去设置" opens this app's details page in system settings. When access is granted, getSD runs exactly as it does now.

Edge cases. Neither refusal path raises the saving progress dialog. As far as I know that dialog is shown for saving only inside getSD (initView shows it only for the poster request), which the dispatcher does not call on refusal, so these callbacks have nothing to dismiss. When the user comes back from settings with the permission on, the next tap on save goes through the dispatcher and reaches getSD normally. I don't try to resume the save automatically on return, because that would need lifecycle tracking this screen doesn't have. The poster shares to QQ and Qzone write files without going through the dispatcher. That is separate and untouched here.

Comments that the change would make incomplete need mending. The onViewClicked comment should say that a refusal is now explained by refuseSD or askNoMoreSD. The file's header description should mention the new refusal handling, since it lists what the screen does.

A test should cover three things. Invoking refuseSD shows the storage toast and starts no save. Invoking askNoMoreSD shows the dialog, and its confirm button fires an intent with the application-details action and this package's URI. Cancel just closes the dialog. When the settings activity cannot be resolved, the fallback toast appears instead of a crash.

@@ -6,13 +6,17 @@
  * pager's adapter. The share buttons set shareType before opening the popup, and the popup
  * listener branches on that value and on the tapped target. Saving, and poster sharing to QQ or
  * Qzone, write a file on a worker thread, and the results are handled by saveImage and shareImage,
- * which accept only events tagged with TAG.
+ * which accept only events tagged with TAG. A refused storage request is explained to the user,
+ * and once the system stops asking, the user is offered a way to the app's settings page.
  */
 package com.mivavia.ui.user;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -241,7 +245,8 @@
         switch (view.getId()) {
             case R.id.save_image:
                 // Saving goes through the dispatcher, so getSD runs only when storage access is
-                // already held or has just been granted.
+                // already held or has just been granted; a refusal is explained by refuseSD or
+                // askNoMoreSD instead.
                 InviteFriendsActivityPermissionsDispatcher.getSDWithPermissionCheck(this);
                 break;
             case R.id.share_poster:
@@ -303,10 +308,43 @@
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void refuseSD() {
+        // The request was turned down this time only, so the save is dropped and the next tap on
+        // save_image asks again.
+        ToastUtil.showToast("需要存储权限才能保存海报");
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void askNoMoreSD() {
+        // The system no longer shows the request, so storage access can only be granted from the
+        // app's settings page; cancel only closes the dialog, confirm closes it and opens settings.
+        final CommonDialog commonDialog = new CommonDialog(this, R.style.Dialog, "保存海报需要存储权限，请在设置中开启", "取消", "去设置");
+        commonDialog.setOnBtnClick(new CommonDialog.BtnClick() {
+            @Override
+            public void cancelClick() {
+                commonDialog.dismiss();
+            }
+
+            @Override
+            public void sureClick() {
+                commonDialog.dismiss();
+                openAppSettings();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Opens the system details page for this app, where storage access can be switched on by hand.
+     * Falls back to a toast when no settings screen answers the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("请在系统设置中开启存储权限");
+        }
     }
 
     @Override
